In the filter-control checks, the mismatching parameters are built differently from the matching ones. The matching case takes a real request's parameter map, but the mismatching case passes a plain field-to-String map. A filter helper could therefore fail on the shape of the map instead of on the differing value. The negative check should differ from the positive one only in the value.

In testFilterAndEditControls, each column's filter HTML is rendered from a MockHttpServletRequest that carries the matching value. assertFilterField is then checked twice. The positive check receives request.getParameterMap(). The negative check, run only when the filter HTML is not empty, receives Collections.singletonMap(column.getField(), other). These two maps do not have the same shape. A servlet request's parameter map holds one String[] per name, while the singleton map holds a bare String.

The filter helpers are written to read request parameter maps, so they probably expect an array under each field. Given a bare String, such a helper might cast it and throw ClassCastException. assertFails lets that propagate, and the test errors. Or it might treat the non-array entry as a missing parameter and fail for that reason. The second case is the worse one. assertFails would pass even if the helper never compared the value at all, so the negative check would prove nothing about mismatch detection, which is the stated point of running the helpers through assertFails.

Take the quantity column, with value "7" and other "8". Today the positive map is {"qty" → ["7"]} and the negative map is {"qty" → "8"}, which differs from the positive one in both value and type. For the tags column the maps are {"tags" → [""]} and {"tags" → "x"}. After the fix, the negative maps are {"qty" → ["8"]} and {"tags" → ["x"]}, so the value is the only thing that differs.

I could instead write Collections.singletonMap(field, new String[] {other}). That fixes the element type, but the map is still built by hand and could drift from whatever a real request produces. Building a second MockHttpServletRequest, adding the other value with addParameter, and passing its getParameterMap() reuses exactly the mechanism the positive check relies on. The two calls then stay symmetric by construction. The new request is assigned only once, so it is effectively final and can be captured by the lambda, just as filter and column already are. With this done, Collections is no longer used anywhere in the file, so its import goes too.

The empty-filter skip stays as it is, because there is still nothing to mismatch when no HTML is rendered. I am extending its comment to say why the mismatching parameters come from a request. The edit-control checks and the request-over-default check at the end of the test are not affected, since they never build parameter maps by hand. The behaviour the test now pins down is stricter: for every column with a non-empty filter, assertFilterField must reject a well-formed request map whose only difference is the value. If a helper stops comparing values, this test now catches it instead of passing on a shape mismatch.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
-import java.util.Collections;
 
 import junit.framework.AssertionFailedError;
 
@@ -112,10 +111,15 @@
 			String filter = column.getFilterHtml(m_Things.getView(request));
 			column.assertFilterField(new HtmlIterator(filter), request.getParameterMap());
 			// When the filter HTML is empty there is nothing to mismatch, so the negative check is
-			// skipped.
+			// skipped. The mismatching parameters come from a request as well, so they have the
+			// same shape (one String[] per field) as the ones above and differ only in the value.
 			if (!filter.equals(""))
+			{
+				MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+				otherRequest.addParameter(column.getField(), other);
 				assertFails(() -> column.assertFilterField(new HtmlIterator(filter), 
-					Collections.singletonMap(column.getField(), other)));
+					otherRequest.getParameterMap()));
+			}
 			
 			String edit = column.getEditControl(value, 
 				new EditField(new MockHttpServletRequest())).toString();
